During a live lecture the icon over the player and the dialog behind it can disagree. With a quiz running and a leaderboard published, the icon shows the quiz, yet tapping it opens the leaderboard, and so does the automatic reopening of the popup. The countdown ring also keeps moving around the leaderboard icon, which has no countdown. Make the icon, its ring and the dialog it opens always stand for the same thing, with quiz first, then poll, then a non-empty leaderboard. Tapping the icon must not open a second copy of a dialog that is already showing.

The icon over the player is one control that can mean three things, so a student relies on the drawable to know what a tap will do. Today that meaning is worked out separately for the drawable and for the dialog, and the two answers differ. I want to settle the meaning once and let everything else follow from it.

`checkIconVisibility` picks the drawable. It tries a quiz first, then a poll, then the leaderboard, and it hides the icon if none of them applies. It is also strict about the question kind: a question of `TYPE_QUIZ` counts only while `getQuestionsVisibiltyStatus` is true, and one of `TYPE_POLL` counts only while `getPollsVisibiltyStatus` is true.

`showPopUpWithCheck` uses the opposite order. It looks at the leaderboard first and returns once it has opened it, and it reaches the question check only if that did not happen. The click handler on `view_progress_bar` carries its own copy of the same order. Neither copy is wrong in isolation; the fault is that both contradict the icon the user is looking at.

Take a quiz with `getQuestionsVisibiltyStatus` true, question data present and type `TYPE_QUIZ`, while `getLeaderBoardVisibility` is also true and the details hold ten users. `checkIconVisibility` sets `ic_questions_symbol`. A tap then finds non-null details and a true flag, calls `showLeaderBoardPopUp` and returns, so the quiz is not opened by that tap while its countdown is running. With the new code the same state resolves to `LiveOverlay.QUIZ`, and the tap reaches `showQuestionsPopUp(true)`.

There are two smaller disagreements in the same conditions. The icon demands a non-empty leaderboard list, while the dialog paths accept any non-null list, so an empty list can open a leaderboard that the icon would never offer. The dialog paths also accept either visibility flag for either question type, so a `TYPE_QUIZ` question with only the polls flag set can open a dialog although the icon rule rejects it.

I could swap the two blocks in both dialog paths, and the main symptom would go away. That would still leave three long sets of conditions to keep in step, and the list and flag differences above show how easily they drift. So I prefer a single function, `currentLiveOverlay`, that returns a value of a small private enum, with the drawable attached to each value and none for `NONE`.

The remaining choice is which order wins. I keep the icon's order, because that is what the user sees, and because a quiz or poll has a time limit while a leaderboard can wait. The consequence is that the leaderboard can no longer be opened from the icon while a quiz or poll is active. It becomes reachable once the question's flag drops and the icon changes to `ic_leaderboard`. That is a visible change, and it is the intended one.

`showPopUpWithCheck` then becomes a `when` over the resolved value. It gets an `isClicked` parameter that defaults to false, so a call without arguments still means an automatic reopening. The click handler passes true, which preserves the existing rule that a tap sends a logged-out user to login, whereas an automatic popup does not.

Sharing that function also closes a gap in the click handler. The automatic path tests `dialogFragmentStateQuestions?.dialog?.isShowing` before it opens the questions dialog, but the click path calls `showQuestionsPopUp(true)` without that test. A tap that gets through while the dialog is showing therefore creates a second one. After the change both paths make the same check. For the leaderboard, the long test on a null fragment, a null dialog or a false `isShowing` is equivalent to `isShowing != true`, so I use the shorter form.

The ring needs its own care. `checkIconVisibility` sets it to 0 for the leaderboard, but `updateProgress` writes every value it receives to the ring, whatever the icon shows. If a tick of 62.8 arrives while the leaderboard icon is up, the ring jumps to 62 and suggests a time limit that does not exist. With the new code the ring stays at 0 in that state.

Simply ignoring those ticks would create a new flaw: if a quiz took over the icon next, its ring would sit at 0 until another tick came in. I therefore remember the truncated value in `countdownProgress`, and `checkIconVisibility` restores it when a quiz or poll takes the icon. In the example the ring goes back to 62 immediately. The field is nullable so that, before any tick has arrived, the ring keeps whatever the view starts with instead of being forced to 0.

A few states should behave as they do now. When nothing qualifies, `checkIconVisibility` still calls `hideProgressIcon`, and `showPopUpWithCheck` opens nothing. If a leaderboard dialog is already open while a quiz is active, a tap still opens the questions dialog, because only a dialog of the same kind blocks a new one. I leave the decision about closing the other dialog alone, since a leaderboard may well have opened on purpose when its data arrived.

The host activity creates the fragment through `getInstance` and calls `showShareIcon` and `showChatIconStatus`, and none of that is involved here. The enum, the resolver and the remembered value are all private, so nothing outside has to adapt. The comments that describe the old order and the unconditional ring update have to be corrected together with the code, otherwise they would document the very behaviour that goes away.

A test should drive the view model's LiveData and compare the icon with the dialog. The main case is an active quiz plus a filled leaderboard, where both a tap and an automatic reopening must give the questions dialog. Others worth pinning down are an empty leaderboard list, a `TYPE_QUIZ` question with only the polls flag set, and a second tap while the dialog is showing. For the ring, a tick of 62.8 under the leaderboard icon must leave it at 0, and switching to a quiz must then show 62.

@@ -119,6 +119,11 @@
     private var dialogFragmentStateLeaderBoard: LeaderBoardDialogFragment? = null
     private var shareModel: SharingModel? = null
     /**
+     * Last countdown value received, null before the first one. It is kept while the leaderboard
+     * owns the icon, so that a quiz or poll taking over can restore its ring.
+     */
+    private var countdownProgress: Int? = null
+    /**
      * Starts true and turns false only in onFinished; resetPlayer and onPlaying set it back, and
      * onPause, onResume and onInternetConnectionChanged read it to decide whether to save or
      * restore a position.
@@ -157,6 +162,17 @@
      */
     interface PlayerControls {
         fun onChatClick()
+    }
+
+    /**
+     * What the live icon can stand for, with its drawable. NONE has no drawable because the icon
+     * is hidden then.
+     */
+    private enum class LiveOverlay(val iconRes: Int?) {
+        QUIZ(R.drawable.ic_questions_symbol),
+        POLL(R.drawable.ic_polls),
+        LEADERBOARD(R.drawable.ic_leaderboard),
+        NONE(null)
     }
 
     @Inject
@@ -331,7 +347,7 @@
         // Remaining-time percent drives the ring. At or below zero, if poll data exists without a
         // report, the lecture question is fetched again with true, and the ring is clamped to 0.
         // Example: -3.5 triggers the fetch and shows 0; 62.8 shows 62 after updateProgress
-        // truncates.
+        // truncates. While the leaderboard owns the icon, the value is only remembered.
         viewModel?.observeRemainingTimePercent()?.observe(this, object : Observer<Double> {
             override fun onChanged(progress: Double?) {
                 if (!isViewLive()) return
@@ -412,10 +428,14 @@
     }
 
     /**
-     * toInt truncates toward zero, so 99.9 becomes 99.
+     * toInt truncates toward zero, so 99.9 becomes 99. The leaderboard has no countdown, so its
+     * ring is left alone.
      */
     private fun updateProgress(progress: Double) {
-        view_progress_bar?.setProgress(progress.toInt())
+        countdownProgress = progress.toInt()
+        if (currentLiveOverlay() != LiveOverlay.LEADERBOARD) {
+            view_progress_bar?.setProgress(progress.toInt())
+        }
     }
 
     private fun checkAndShowQuestionsPupUp() {
@@ -435,65 +455,65 @@
 
 
     /**
-     * Leaderboard takes priority and returns after opening, so one call opens at most one dialog.
-     * If a leaderboard is already showing, control falls through to the quiz/poll check.
-     */
-    private fun showPopUpWithCheck() {
-        if (viewModel?.getLeaderBoardDetails()?.value != null && viewModel?.getLeaderBoardVisibility()?.value == true) {
-            if (dialogFragmentStateLeaderBoard == null || dialogFragmentStateLeaderBoard?.dialog == null || dialogFragmentStateLeaderBoard?.dialog?.isShowing == false) {
-                showLeaderBoardPopUp(viewModel?.getLeaderBoardDetails()?.value!!)
-                return
-            }
-        }
-        if (viewModel?.getQuestionsVisibiltyStatus()?.value == true || viewModel?.getPollsVisibiltyStatus()?.value == true) {
-            if (viewModel?.getQuestionsPollData()?.value != null) {
-
-                if (viewModel?.getQuestionTypeData()?.value == GeneralConstants.TYPE_QUIZ || viewModel?.getQuestionTypeData()?.value == GeneralConstants.TYPE_POLL) {
-                    if (dialogFragmentStateQuestions?.dialog?.isShowing != true)
-                        showQuestionsPopUp()
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks the icon by priority: quiz, then poll, then a non-empty leaderboard; with none of
-     * these it hides the icon and dismisses dialogs. Type and its matching visibility flag must
-     * both hold: a POLL question shows no poll icon while getPollsVisibiltyStatus is false. The
-     * leaderboard branch zeroes the ring because it has no countdown.
+     * Decides what the live icon stands for: quiz, then poll, then a non-empty leaderboard. Type
+     * and its matching visibility flag must both hold: a POLL question does not count while
+     * getPollsVisibiltyStatus is false.
+     */
+    private fun currentLiveOverlay(): LiveOverlay {
+        val hasQuestion = viewModel?.getQuestionsPollData()?.value != null
+        val questionType = viewModel?.getQuestionTypeData()?.value
+        return when {
+            hasQuestion && questionType == GeneralConstants.TYPE_QUIZ &&
+                    viewModel?.getQuestionsVisibiltyStatus()?.value == true -> LiveOverlay.QUIZ
+            hasQuestion && questionType == GeneralConstants.TYPE_POLL &&
+                    viewModel?.getPollsVisibiltyStatus()?.value == true -> LiveOverlay.POLL
+            viewModel?.getLeaderBoardVisibility()?.value == true &&
+                    !viewModel?.getLeaderBoardDetails()?.value.isNullOrEmpty() -> LiveOverlay.LEADERBOARD
+            else -> LiveOverlay.NONE
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the icon, unless that dialog is already showing. isClicked
+     * is handed to showQuestionsPopUp, which sends a logged-out user to login only after a tap.
+     */
+    private fun showPopUpWithCheck(isClicked: Boolean = false) {
+        when (currentLiveOverlay()) {
+            LiveOverlay.QUIZ, LiveOverlay.POLL -> {
+                if (dialogFragmentStateQuestions?.dialog?.isShowing != true) {
+                    showQuestionsPopUp(isClicked)
+                }
+            }
+            LiveOverlay.LEADERBOARD -> {
+                val leaderBoardList = viewModel?.getLeaderBoardDetails()?.value
+                if (leaderBoardList != null && dialogFragmentStateLeaderBoard?.dialog?.isShowing != true) {
+                    showLeaderBoardPopUp(leaderBoardList)
+                }
+            }
+            LiveOverlay.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the current overlay, or hides it and dismisses dialogs when there is none.
+     * The leaderboard zeroes the ring because it has no countdown; a quiz or poll gets the last
+     * countdown value back.
      */
     private fun checkIconVisibility() {
-        if (viewModel?.getQuestionsVisibiltyStatus()?.value == true) {
-            if (viewModel?.getQuestionsPollData()?.value != null) {
-                // question
-                if (viewModel?.getQuestionTypeData()?.value == GeneralConstants.TYPE_QUIZ) {
-                    view_progress_bar.setImageView(R.drawable.ic_questions_symbol)
-                    showProgressIcon()
-                    return
-                }
-            }
-        }
-        if (viewModel?.getPollsVisibiltyStatus()?.value == true) {
-            if (viewModel?.getQuestionsPollData()?.value != null
-            ) {
-                // polls
-                if (viewModel?.getQuestionTypeData()?.value == GeneralConstants.TYPE_POLL) {
-                    view_progress_bar.setImageView(R.drawable.ic_polls)
-                    showProgressIcon()
-                    return
-                }
-
-            }
-        }
-        if (viewModel?.getLeaderBoardVisibility()?.value == true && !viewModel?.getLeaderBoardDetails()?.value.isNullOrEmpty()
-        ) {
-            // leaderboard
+        val overlay = currentLiveOverlay()
+        val iconRes = overlay.iconRes
+        if (iconRes == null) {
+            hideProgressIcon()
+            return
+        }
+        if (overlay == LiveOverlay.LEADERBOARD) {
             view_progress_bar.setProgress(0)
-            view_progress_bar.setImageView(R.drawable.ic_leaderboard)
-            showProgressIcon()
-            return
-        }
-        hideProgressIcon()
+        } else {
+            countdownProgress?.let { view_progress_bar.setProgress(it) }
+        }
+        view_progress_bar.setImageView(iconRes)
+        showProgressIcon()
     }
 
     /**
@@ -751,8 +771,8 @@
                 { Timber.e(it) }
             )
 
-        // Same priority as showPopUpWithCheck, but passes true to showQuestionsPopUp so a
-        // logged-out user is sent to login instead of silently ignored.
+        // Opens the dialog the icon stands for; passing true sends a logged-out user to login
+        // instead of silently ignoring the tap.
         RxView.clicks(view_progress_bar)
             .throttleFirst(
                 resources.getInteger(R.integer.throttle_click).toLong(),
@@ -763,23 +783,7 @@
             }
             .subscribe(
                 {
-                    if (viewModel?.getLeaderBoardDetails()?.value != null && viewModel?.getLeaderBoardVisibility()?.value == true) {
-                        if (dialogFragmentStateLeaderBoard == null || dialogFragmentStateLeaderBoard?.dialog == null || dialogFragmentStateLeaderBoard?.dialog?.isShowing == false) {
-                            showLeaderBoardPopUp(viewModel?.getLeaderBoardDetails()?.value!!)
-                            return@subscribe
-                        }
-                    }
-                    if (viewModel?.getQuestionsVisibiltyStatus()?.value == true || viewModel?.getPollsVisibiltyStatus()?.value == true) {
-                        if (viewModel?.getQuestionsPollData()?.value != null) {
-
-                            if (viewModel?.getQuestionTypeData()?.value == GeneralConstants.TYPE_QUIZ || viewModel?.getQuestionTypeData()
-                                    ?.value == GeneralConstants.TYPE_POLL
-                            ) {
-                                showQuestionsPopUp(true)
-                            }
-                        }
-                    }
-
+                    showPopUpWithCheck(true)
                 },
                 { Timber.e(it) }
             )
